The summary check on the 事务统计 screen reads five figures as one line, in which each figure should keep its place even when one is blank or missing. That does not hold at the front: when the completion ratio shows nothing, the waiting count slides into its place and the line looks like a four-figure summary. A failed summary check also says only that it failed, not what the screen showed. Blank figures should keep their places wherever they fall, a test should pin that, and a failing summary check should state both the expected and the actual figures.

The helper `figures` walks five view ids, from `tvCompletionRatio` to `tvHandled`, and builds one line out of their texts. Its comment promises that a missing view adds an empty field but keeps its separator, so that positions stay aligned. The summary checks rest on that promise, since a string such as "14.29% 2 3 1 1" has meaning only by position: ratio, waiting, overdue, given up, done.

The promise breaks at the start of the line. The helper decides whether to write a space by asking whether `figures.length() == 0`, and that is not the same question as whether this is the first field. If the first field is empty, the builder is still empty when the second one arrives, so the second gets no space either. The state carries on for as long as every field so far has been blank.

With values: take a ratio view that shows nothing while the counts are 2, 3, 1 and 1. The present code gives "2 3 1 1", where the waiting count stands in the ratio's place. It should give " 2 3 1 1", with a leading space marking the empty ratio. If ratio and waiting are both blank, the present result is "3 1 1" and the right one is "  3 1 1" with two leading spaces. With all five blank, the present result is the empty string, although four separators should remain. A blank in the middle already works, because by then the builder holds something.

I should be fair about the harm. The expected lines in the existing test all start with a ratio, so a shifted line does not equal any of them, and I see no check that passes wrongly because of this. The damage is to anyone who prints or compares the line when the ratio is late or gone: they see four plausible figures and look for the fault in the wrong view. It also contradicts the comment directly above the expression, which the next person to write a check will believe.

The cure is to make the separator depend on the position of the field and not on what has been written. A local `separator` that starts empty and becomes a single space after the first pass does exactly that, whether the first text is blank, missing or filled. I considered collecting the texts and joining them with a library call, but the loop already exists and needs only one more variable. A string joiner from `java.util` would also depend on which platform level the tests compile against, and that is not worth having to check. For five filled views the result is the same as now.

Another option is to write a visible marker for a blank figure, such as a dash. That would show up well in a message, but a dash is something a screen may really display, so a missing figure and a displayed dash would read alike. Keeping an empty field matches what the comment already describes, and brackets around the line in a failure message are enough to make leading and trailing blanks visible.

That message is the other half of the need. Each summary check wraps `waitFor` in a bare `assertTrue`, so when the wait ends without a match the test reports nothing about the screen. An aligned line helps little if nobody gets to see it. I want one `assertFigures` that waits for the expected line, keeps the result of the wait, and then asserts on that result with a message holding both lines. The actual line has to be read after the wait, because a message built beforehand would show the figures from before the screen loaded. I assert on the stored result and do not compare a second time, so a screen that comes right only after the wait has given up still fails, as it does now.

The three full summary checks go through that method with their expected strings unchanged: the opening figures, the return to 历史, and the other store. The 本月 check stays as it is, since it looks at `tvInvalid` alone and has no line to align. Opening the screen takes the same three steps for a second test, so I put them in `openAffairs`, with the same account and the same menu entry.

The new test should exercise `figures` on the real screen and not on a detached piece of string code. It waits for the loaded summary, then blanks views one after another and compares the line directly after each step. Blanking the ratio must give " 2 3 1 1", which is the case that fails today. Blanking the given-up count as well must give " 2 3  1", so that a gap in the middle is held too. Blanking the waiting count then gives "  3  1", covering two empty fields in a row at the front, and with the last two blanked only four spaces remain.

Those comparisons must not wait, because another pass of loading could in principle write the figures again; reading straight after `setText` avoids the question. I do not take a view out of the layout to test the missing case, since a lookup by id might then find a view of the same id elsewhere on the screen, which still has to be checked. The code treats a missing view as an empty text before the separator logic matters, so the blank cases cover the same path. The comments on the helper and at the top should state the rule for a blank figure as it will then really hold.

@@ -2,7 +2,8 @@
  * Checks the 事务统计 screen: the summary for the user's store, the 历史/本月 switch, the staff rows,
  * another store's figures, and the overdue list that a figure opens. figures joins five text views
  * into one line so one string compare covers the summary. For example, 1 done of 7 gives 14.29%,
- * followed by the waiting, overdue, given-up and done counts. fragment searches the activity's
+ * followed by the waiting, overdue, given-up and done counts. A blank figure leaves its place in
+ * the line empty, so the figures after it never move up. fragment searches the activity's
  * fragments and their children depth first, so it also finds fragments nested in other fragments.
  */
 package com.hg.housekeeper.module.ui.affair;
@@ -32,11 +33,9 @@
 
     @Test
     public void figuresOfTheStoreItsStaffAndAnotherStore() throws Exception {
-        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
-        clickModule(main, MenuEnum.TRANSACTION);
-        AffairActivity affairs = open(main, AffairActivity.class);
+        AffairActivity affairs = openAffairs();
         // 长安路店 ever: 2 waiting, 3 overdue, 1 given up, 1 done of 7
-        assertTrue(waitFor(() -> "14.29% 2 3 1 1".equals(figures(affairs))));
+        assertFigures("14.29% 2 3 1 1", affairs);
         // it opens on 历史, checked; 本月 leaves out the task given up last year
         assertTrue(((RadioButton) affairs.findViewById(R.id.rbtnHistory)).isChecked());
         // After the switch to 本月, 已失效 must fall to 0. Going back to 历史 must restore the full
@@ -44,7 +43,7 @@
         affairs.findViewById(R.id.rbtnMonth).performClick();
         assertTrue(waitFor(() -> "0".contentEquals(((TextView) affairs.findViewById(R.id.tvInvalid)).getText())));
         affairs.findViewById(R.id.rbtnHistory).performClick();
-        assertTrue(waitFor(() -> "14.29% 2 3 1 1".equals(figures(affairs))));
+        assertFigures("14.29% 2 3 1 1", affairs);
         AffairDataFragment staff = fragment(affairs, AffairDataFragment.class);
         // 张三's row shows his own ratio of 20.00%, and 李四 must also have a row.
         assertTrue(textOf(rowWith(staff.getRecyclerView(), "张三")).contains("20.00%"));
@@ -53,7 +52,7 @@
         // Tapping another store reloads the summary for that store: 0.00% with 1 waiting and 1
         // overdue.
         rowWith((RecyclerView) affairs.findViewById(R.id.rvStore), "华光汽修雁塔店").performClick();
-        assertTrue(waitFor(() -> "0.00% 1 1 0 0".equals(figures(affairs))));
+        assertFigures("0.00% 1 1 0 0", affairs);
         affairs.findViewById(R.id.llOverdue).performClick();
         AffairListActivity overdue = open(affairs, AffairListActivity.class);
         // The detail fragment appears and fills asynchronously, so both its presence and its
@@ -63,15 +62,55 @@
         assertEquals("吴十", fragment(overdue, AffairOverDueDetailFragment.class).getPresenter().mDataList.get(0).mCustomerName);
     }
 
+    /** A figure that shows nothing must not let the figures after it move up a place. */
+    @Test
+    public void blankFiguresKeepTheirPlaces() throws Exception {
+        AffairActivity affairs = openAffairs();
+        assertFigures("14.29% 2 3 1 1", affairs);
+        // The ratio leads the line; without it the waiting count must still come second.
+        blank(affairs, R.id.tvCompletionRatio);
+        assertEquals(" 2 3 1 1", figures(affairs));
+        // a gap in the middle
+        blank(affairs, R.id.tvInvalid);
+        assertEquals(" 2 3  1", figures(affairs));
+        // two empty places in a row at the front
+        blank(affairs, R.id.tvUnHandled);
+        assertEquals("  3  1", figures(affairs));
+        // With nothing shown at all, the four separators remain.
+        blank(affairs, R.id.tvOverdue);
+        blank(affairs, R.id.tvHandled);
+        assertEquals("    ", figures(affairs));
+    }
+
     private static String figures(AffairActivity affairs) {
         StringBuilder figures = new StringBuilder();
+        String separator = "";
         for (int id : new int[]{R.id.tvCompletionRatio, R.id.tvUnHandled, R.id.tvOverdue, R.id.tvInvalid, R.id.tvHandled}) {
             TextView figure = (TextView) affairs.findViewById(id);
-            // A missing view adds an empty field but keeps its separator, so field positions stay
-            // aligned; only the first field gets no leading space.
-            figures.append(figures.length() == 0 ? "" : " ").append(figure == null ? "" : figure.getText());
+            // A missing or blank view adds an empty field but keeps its separator, so field
+            // positions stay aligned. Only the first field gets no leading space, and that goes by
+            // its position, not by whether anything has been written yet.
+            figures.append(separator).append(figure == null ? "" : figure.getText());
+            separator = " ";
         }
         return figures.toString();
+    }
+
+    private AffairActivity openAffairs() throws Exception {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        clickModule(main, MenuEnum.TRANSACTION);
+        return open(main, AffairActivity.class);
+    }
+
+    /** Waits for the summary to read as expected; a failure tells what it reads instead. */
+    private void assertFigures(String expected, AffairActivity affairs) throws Exception {
+        boolean shown = waitFor(() -> expected.equals(figures(affairs)));
+        // The brackets make blank figures at either end of the line visible.
+        assertTrue("summary should read [" + expected + "] but reads [" + figures(affairs) + "]", shown);
+    }
+
+    private static void blank(AffairActivity affairs, int id) {
+        ((TextView) affairs.findViewById(id)).setText("");
     }
 
     /** The screen's fragment of this type, however deep; null when there is none. */
